When a `@MethodLookup` lists a parameter type that cannot be resolved, `getMethodSignature` passes on the bare `ClassNotFoundException` from the class lookup. That exception says little more than the missing name. It does not say which annotated field, which method or which parameter was at fault. A maintainer with many lookup fields then has to hunt for the typo.

The failure should explain itself. It should name the field, show the method signature as written, and give the position and name of the bad parameter. A common slip is writing a primitive with a capital letter, such as "Int", and that case should get a hint. The exception type must stay the same for callers.

Today `getMethodSignature` reads the `MethodLookup` on the field and walks `lookup.value()`. It turns each name into a class through `forName`. That helper maps the eight primitive keywords to their primitive classes and sends everything else to `Class.forName`. If any name fails, the `ClassNotFoundException` from `Class.forName` leaves the method unchanged. Its message is essentially the name that was asked for. Nothing in it says that a lookup annotation was involved, let alone which one.

That is the whole weakness. The method exists only to interpret annotation text that people type by hand, so typos are its main failure mode. Yet the error it gives is the least helpful one possible. `MethodAccessor` and `ReflectMethod` both call it, probably while building accessors for hook classes with several annotated fields. Whoever reads the stack trace has to work out which field's annotation held the bad string.

I want the message to carry the context that only this method has: the declaring class and name of the field, the method name from `lookup.name()`, the full parameter list as written, the 1-based position of the failing entry, and the entry itself. I will catch `ClassNotFoundException` around the single `forName` call inside the loop. At that point `i` and `names` are in hand. I rethrow a new `ClassNotFoundException` built from the descriptive text, with the original exception as its cause. Keeping the exception type matters, because the method still declares `throws ClassNotFoundException`. Callers that catch it keep working, and the cause still holds the platform's own message. The other option is to put the context into `forName` itself, but that helper knows only a single name and has no field or index. Wrapping in the loop is the one spot where all the information meets.

I will build the text in a separate private helper placed after `forName`, so the loop stays readable. The helper joins `names` with ", " inside `methodName(...)` and names the field as `getDeclaringClass().getName() + "." + getName()`. It ends with the offending name in quotes. One mistake is easy to make and easy to diagnose: writing a primitive in the wrong case. "Int" or "Boolean" is not matched by the `switch` in `forName`, falls through to `Class.forName`, and fails. For that case the helper checks whether the name lowercased with `Locale.ROOT` differs from the original and is one of the eight primitive keywords. If so, it adds a hint that gives the lower-case spelling. That check needs `java.util.Locale`, so the import is part of the work. It also needs a small `isPrimitiveName` switch. That switch repeats the keyword list in `forName`, but it answers a different question and does not load anything. I prefer it to calling `forName` on a guessed name.

Take a field `Host.max` annotated with name "max" and value { "Int", "int" }. Today the call fails with a `ClassNotFoundException` whose message is essentially "Int". Afterwards it fails with the same type and the message "Cannot resolve parameter 1 of 'max(Int, int)' looked up by …Host.max: no class named 'Int' (primitive types are written in lower case, e.g. 'int')". The old exception is attached as the cause. A value of { "java.lang.Strng" } gives "Cannot resolve parameter 1 of '…(java.lang.Strng)' …: no class named 'java.lang.Strng'" with no hint, because its lowercased form is not one of the eight primitive keywords.

Successful lookups are untouched. The same names give the same classes in the same order, and the returned pair is the same, so the existing `valueOf` and `max` signature tests keep their results. `loadClass` still swallows every failure per field, so hosts loaded in static initialisers behave as before. The richer text only shows up where the exception already escapes. The method's Javadoc now describes the exception and its message, so that readers know the cause is kept.

A test should pin down the message for a deliberately misspelled parameter. It should check that the field name, the 1-based position and the bad name appear, and that the cause is a `ClassNotFoundException`. A second case should use a capitalised primitive and assert that the lower-case hint is present. A third should use a misspelled class name and assert that no hint appears.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class ReflectUtil {
     private ReflectUtil() {
@@ -45,13 +46,21 @@
     /**
      * The method name and parameter classes that the field's {@link MethodLookup} names; primitive
      * type names map to their primitive classes.
+     *
+     * @throws ClassNotFoundException if a parameter type name cannot be resolved; the message names
+     *         the annotated field, the looked-up signature and the position of the offending
+     *         parameter, and the original exception is kept as the cause
      */
     public static Pair<String, Class<?>[]> getMethodSignature(Field field) throws ClassNotFoundException {
         MethodLookup lookup = field.getAnnotation(MethodLookup.class);
         String[] names = lookup.value();
         Class<?>[] types = new Class<?>[names.length];
         for (int i = 0; i < names.length; i++) {
-            types[i] = forName(names[i]);
+            try {
+                types[i] = forName(names[i]);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(describeParameter(field, lookup.name(), names, i), e);
+            }
         }
         return new Pair<String, Class<?>[]>(lookup.name(), types);
     }
@@ -69,4 +78,38 @@
             default: return Class.forName(name);
         }
     }
+
+    /**
+     * Text for a parameter type name that cannot be resolved, for example
+     * "Cannot resolve parameter 1 of 'max(Int, int)' looked up by com.example.Host.max: no class
+     * named 'Int' (primitive types are written in lower case, e.g. 'int')".
+     */
+    private static String describeParameter(Field field, String methodName, String[] names, int index) {
+        StringBuilder signature = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(names[i]);
+        }
+        signature.append(')');
+        String message = "Cannot resolve parameter " + (index + 1) + " of '" + signature + "' looked up by "
+                + field.getDeclaringClass().getName() + "." + field.getName()
+                + ": no class named '" + names[index] + "'";
+        String lower = names[index].toLowerCase(Locale.ROOT);
+        if (!lower.equals(names[index]) && isPrimitiveName(lower)) {
+            message += " (primitive types are written in lower case, e.g. '" + lower + "')";
+        }
+        return message;
+    }
+
+    private static boolean isPrimitiveName(String name) {
+        switch (name) {
+            case "boolean": case "byte": case "char": case "short":
+            case "int": case "long": case "float": case "double":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
